The approver lists in a file detail arrive in whatever order the server sent them, and the only ordering hint, signorder, is stored as text. Anyone who wants to show approvers in signing order has to parse signorder themselves. If they sort the text directly, "10" lands before "2". A blank or non-numeric value also has to be handled by hand each time. The record should be able to hand back each approver list in true numeric sign order, with unordered entries placed last. Its stored lists and existing accessors must stay exactly as they are.

Today FileDetail keeps approver1 and approver2 as plain List<ApproverInfo> fields. Their getters return the stored list itself, and the setters store whatever list they are given. ApproverInfo holds signorder as a String with a plain getter and setter. The comment on ApproverInfo already warns that sorting entries by signorder as strings puts "10" before "2". So the weakness is acknowledged in the code, but nothing in the class helps with it. Every screen that wants approvers in signing order must parse the text and decide what to do with bad values. It must also remember not to sort the stored list in place, because the getter hands out the record's own list.

I want two things. ApproverInfo should be able to read its signorder as a number. FileDetail should be able to return each approver list as a new list ordered by that number. I keep getApprover1 and getApprover2 unchanged. The detail activity probably iterates over them and passes them to the approver adapter in server order, and that behaviour must not shift under it. The new accessors sit beside the old ones, so callers choose ordering explicitly.

I considered changing signorder to an int field, but the record is filled by Gson from the server's JSON. Changing the field type would change how the payload is read and could fail on blank values. I also rejected sorting inside the setters or the existing getters. That would reorder data that callers already rely on, and it would mutate a list the caller passed in. Returning a fresh ArrayList copy avoids both problems. I add no static Comparator field either. Keeping the comparator as an anonymous class inside a private static helper leaves the set of instance fields that Gson sees untouched. Anonymous classes and manual int comparison also keep the code usable without newer language levels; Integer.compare is deliberately avoided.

For the numeric reading, getSignorderValue trims signorder and calls Integer.parseInt. When signorder is null, empty, not a number, or too large for an int, it returns Integer.MAX_VALUE. That pushes such entries after every numbered one below Integer.MAX_VALUE. Collections.sort is stable, so entries that share a value, including all the unparseable ones, keep their original relative order. The list may also contain a null element, since Gson can produce one from a JSON null. The helper therefore maps a null entry to Integer.MAX_VALUE rather than dereferencing it. A null list yields an empty list, which spares callers a null check for this path. The existing getters still return null when the list is unset.

Take an example. approver1 holds entries whose signorder values are "10", "2" and "1", in that order. Today, getApprover1 returns them in that order, and a string sort gives "1", "10", "2". With the change, getApprover1InSignOrder returns "1", "2", "10", while getApprover1 still returns "10", "2", "1". A second case: approver2 holds "x", " 3 ", "" and "1". The new accessor gives "1", " 3 ", "x", "". The trimmed " 3 " parses as 3, and "x" and "" both map to the maximum and stay in their original order.

Several comments become false and need mending. The header says nothing here parses or orders the values. The approver field comment says the getters return the stored list. The ApproverInfo comment only warns about string sorting. I reword each one: the header names the signorder reading as the one exception, the field comment mentions the sorted copies, and the ApproverInfo comment points to numeric ordering. The import line gains ArrayList, Collections and Comparator.

Tests should pin down several things. Numeric order must beat string order for "2" versus "10". Blank, null and non-numeric signorder values must sort last in their original order. A null list must give an empty list, and a null element must not throw. Surrounding spaces must be ignored. The returned list must be a distinct object: sorting must leave getApprover1's list and its order unchanged, and adding to the result must not touch the record.

Nothing else changes. Code, WsCode, Msg, Data and all FileDetail string fields keep their accessors. Gson deserialization still sees the same instance fields, and every existing call keeps returning what it returns today.

@@ -2,12 +2,16 @@
  * Holds a result whose payload is one FileDetail record next to Code, WsCode and Msg. FileDetail
  * carries identifiers, a title, people codes and names, several time values and a state, all as
  * strings, plus two lists of ApproverInfo entries. Each ApproverInfo records a workcode, an
- * approver name, an isagree value, a viewpoint and a signorder, also as strings. Nothing here
- * parses, orders or checks these values: every getter returns the stored reference and every
- * setter overwrites it.
+ * approver name, an isagree value, a viewpoint and a signorder, also as strings. Apart from
+ * reading signorder as a number to list approvers in sign order, nothing here parses, orders or
+ * checks these values: every plain getter returns the stored reference and every setter
+ * overwrites it.
  */
 package renterix.com.raworkapp_android.model.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ResultOfFileDetail {
@@ -150,7 +154,7 @@
         /**
          * approver1 and approver2 are two independent lists of the same ApproverInfo type. Both
          * stay null until set, and each getter returns the stored list itself, so edits through it
-         * change this record.
+         * change this record. The sign-order accessors instead return a new sorted copy.
          */
         private List<ApproverInfo> approver1;
 
@@ -400,8 +404,41 @@
         }
 
         /**
+         * Returns a new list of the approver1 entries ordered by the numeric value of signorder.
+         * Entries without a numeric signorder come last in their original order. A null
+         * approver1 gives an empty list.
+         */
+        public List<ApproverInfo> getApprover1InSignOrder() {
+            return sortBySignorder(approver1);
+        }
+
+        /**
+         * Same as getApprover1InSignOrder, for the approver2 entries.
+         */
+        public List<ApproverInfo> getApprover2InSignOrder() {
+            return sortBySignorder(approver2);
+        }
+
+        private static List<ApproverInfo> sortBySignorder(List<ApproverInfo> approvers) {
+            List<ApproverInfo> sorted = new ArrayList<ApproverInfo>();
+            if (approvers == null) {
+                return sorted;
+            }
+            sorted.addAll(approvers);
+            Collections.sort(sorted, new Comparator<ApproverInfo>() {
+                @Override
+                public int compare(ApproverInfo a, ApproverInfo b) {
+                    int left = a == null ? Integer.MAX_VALUE : a.getSignorderValue();
+                    int right = b == null ? Integer.MAX_VALUE : b.getSignorderValue();
+                    return left < right ? -1 : (left == right ? 0 : 1);
+                }
+            });
+            return sorted;
+        }
+
+        /**
          * One approver entry. signorder is text, so if it holds digits, ordering entries by it as
-         * strings puts "10" before "2".
+         * strings puts "10" before "2"; getSignorderValue reads it as a number instead.
          */
         public static class ApproverInfo {
             private String workcode;
@@ -457,6 +494,21 @@
             public void setSignorder(String signorder) {
                 this.signorder = signorder;
             }
+
+            /**
+             * Reads signorder as a whole number, ignoring surrounding spaces. Returns
+             * Integer.MAX_VALUE when signorder is null, empty or not a number.
+             */
+            public int getSignorderValue() {
+                if (signorder == null) {
+                    return Integer.MAX_VALUE;
+                }
+                try {
+                    return Integer.parseInt(signorder.trim());
+                } catch (NumberFormatException e) {
+                    return Integer.MAX_VALUE;
+                }
+            }
         }
     }
 }
